Wall-item push notifications all share one fixed notification id, so a post in one discussion thread silently replaces the notification for a different thread, and the user never learns about the first one. Tapping a wall-item notification can also open the wrong thread, or stop a pending friend-request notification from opening its request, because their pending intents can be treated as the same. Each thread should get its own notification that opens that thread, and shows the whole record when expanded. It should also blink the LED the way friend requests already do. Friend-request notifications must keep working as they do now.

Today a wall item or a reply ends in showNewWallItemNotification, which always posts with notificationManager.notify(TYPE_NEW_WALL_ITEM, ...), that is, notification id 3. The comment above it says so: each new wall-item notification replaces the previous one instead of stacking. That would be fine if every push were about the same thing. But the method receives wallItemParentServerId, the thread the message belongs to. A reply in thread A followed by a reply in thread B therefore leaves only B on screen, and the A message is lost from the shade with no trace.

The pending intent has a subtler problem. Its request code is (int) writer.getServerId(), and it is created with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The friend-request path builds its pending intent for the same MainActivity class, with request code (int) person_id, FLAG_ONE_SHOT and no action. Pending intents are matched on component, action, data, categories and request code, never on extras. So when someone with server id 7 sends a friend request and then writes on a wall, both pending intents have request code 7 and equal intents. FLAG_UPDATE_CURRENT on the wall side then overwrites the extras of the pending intent the friend notification still holds. Tapping the friend notification opens a "new record" screen instead of the request. The friend comment's reassurance that the extras "are the same person anyway" only holds as long as no wall intent can collide with it.

The writer-keyed request code also does not fit the wall notification itself once threads stop overwriting each other. If writer 7 posts in thread 42 and then in thread 57, both pending intents use request code 7. The second push updates the first one's extras to parent id 57, so the thread-42 notification would open thread 57.

Two smaller gaps sit in the same method. It uses setContentText alone, so a long record is cut to one line with no way to read the rest from the shade. And unlike the friend builder it never calls setLights, so wall activity is the only kind that does not blink the LED. The two builders are otherwise copies of each other: same avatar choice, small icon, sound and auto-cancel.

The plan is to key everything about a wall notification by its thread. The notification id and the request code both come from wallItemParentServerId. A new message in the same thread still replaces that thread's notification, which is the right amount of noise. Messages in different threads now each have their own entry.

For the notification id I post under a tag, a fixed wall-item tag string, rather than squeezing thread ids into some offset range of the int space. NotificationManagerCompat.notify(tag, id, notification) treats tag and id together as the key, so a thread id can never clash with a friend notification keyed by a requester id that happens to have the same number. The friend path keeps posting untagged with (int) person_id, unchanged.

For the pending intent I give the wall intent its own action, a constant naming the open-wall-item intent. I considered deriving request codes from separate ranges, but any int scheme can still collide, and a differing action settles it outright, because the action is part of intent matching. The friend intent stays without an action, so its identity is exactly what it is today. The one assumption is that MainActivity reads only the extras of its launch intent and does not branch on the action. That is probably so given how both paths pass everything through extras, but it still has to be checked before this lands. The request code becomes the thread key, so FLAG_UPDATE_CURRENT now only ever updates a pending intent for the same thread, whose extras name that same thread.

The shared parts move into one builder helper that both paths call. It picks the avatar from ChatService.getBitmapForUrl when the URL is non-empty and otherwise decodes no_avatar, and it sets the push icon, title, text, default sound, content intent, the white 3000/2000 ms LED blink and auto-cancel. The friend notification gets exactly the same calls it has now. The wall notification gains setLights, which is the intended visible change. The helper also decodes no_avatar only when it is actually needed; the old code decoded it on every push and then often ignored it. On top of the shared builder the wall path adds a BigTextStyle with the same title and the full record text, and a group key, so newer platforms can bundle the per-thread notifications together.

The thread id is a long, and a plain cast drops its high half. I fold it instead, as serverId ^ (serverId >>> 32). For a non-negative id below 2^31 the high half is zero, so the result equals the plain cast: thread 42 stays 42. Only ids beyond the int range behave differently, and they now keep some influence from their high bits instead of wrapping purely on the low ones. Negative ids would not match the cast, but server ids should not be negative.

A concrete case: writer 7 posts in thread 42 and then in thread 57. Under the present lines the second push posts id 3 again, replacing the first. It also rewrites the request-code-7 pending intent to parent 57. The user sees one notification, and it opens thread 57. Under the new lines there are two entries, tag wall-item with id 42 and tag wall-item with id 57. Their pending intents have request codes 42 and 57, and each opens its own thread. A third push in thread 42 replaces only the first entry.

The second case: person 7 sends a friend request, then writes in thread 42. Today the wall push reuses the friend notification's pending intent (code 7, no action, same class) and replaces its extras, so the friend notification, still keyed 7, opens a new-record screen. With the change the wall pending intent carries the wall action and code 42, so it shares nothing with the friend one. The same holds for a wall push in thread 7: code 7, but a different action, and a tagged notification that does not replace the untagged friend notification with id 7.

Some edge cases remain. If wallItem.getText() is null, setContentText and bigText both accept a null CharSequence, so nothing worse happens than today. If top-level posts of type 3 all carry the same parent id, for example 0, they still share one notification as they do now, so that case is no worse. After an upgrade, an old untagged notification with id 3 may still be showing. It simply stays until dismissed, since the new code never posts untagged id 3 for wall items. There is no group summary, so older platforms show the thread notifications side by side, which is still better than losing them. onMessageReceived needs no change: it still parses profile, wall_item and wall_item_parent_id, and calls the same method with the same arguments. The test harness already starts this service with a c2dm RECEIVE intent, so those calls keep working.

Tests should pin down the following. Two pushes of type 4 with parent ids 42 and 57 from the same writer produce two notifications under the wall-item tag with ids 42 and 57, and a third push for 42 leaves two. The content intents of those notifications carry parent ids 42 and 57 respectively. A type 1 push from person 7 followed by a wall push from the same person leaves the friend notification with id 7 whose intent still carries KEY_IS_FRIEND_REQUEST and KEY_PERSON_SERVER_ID 7. The wall notification has lights set and a big-text style holding the full record text.

@@ -51,6 +51,20 @@
     private final int NOTIFICATION_LED_COLOR = Color.WHITE;
     private final int NOTIFICATION_ON_MS = 3000;
     private final int NOTIFICATION_OFF_MS = 2000;
+    /**
+     * Wall-item notifications are posted under this tag and keyed by their thread, so their ids
+     * never clash with friend-request notifications, which are keyed by the requester's id alone.
+     */
+    private static final String NOTIFICATION_TAG_WALL_ITEM = "wall_item";
+    /**
+     * Lets the platform bundle several thread notifications together where it supports grouping.
+     */
+    private static final String NOTIFICATION_GROUP_WALL_ITEMS = "wall_items";
+    /**
+     * Gives wall-item intents their own identity, so their pending intents are never matched with
+     * friend-request pending intents that happen to share a request code.
+     */
+    private static final String ACTION_OPEN_WALL_ITEM = "kz.obrilia.app.action.OPEN_WALL_ITEM";
     /**
      * Assigned on every message before either builder uses it.
      */
@@ -110,39 +124,41 @@
 
     /**
      * Builds the wall-item notification: tapping opens MainActivity flagged as a new record,
-     * carrying the parent wall item's server id.
+     * carrying the parent wall item's server id. Each thread, named by that parent id, has a
+     * notification of its own, so a message in one thread no longer hides another thread's; a newer
+     * message in the same thread replaces that thread's notification.
      */
     private void showNewWallItemNotification(Person writer, WallItem wallItem, long wallItemParentServerId) {
         Intent viewIntent = new Intent(this, MainActivity.class);
+        // The action only keeps this intent apart from friend-request intents when pending intents
+        // are matched; MainActivity is expected to read only the extras below.
+        viewIntent.setAction(ACTION_OPEN_WALL_ITEM);
         viewIntent.putExtra(MainActivity.EXTRA_NEW_RECORD, true);
         viewIntent.putExtra(MainActivity.EXTRA_WALL_ITEM_REPLY_PARENT_ID, wallItemParentServerId);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the writer's server id cast to int. Ids above the int range wrap
-        // around. A pending intent still held for the same writer takes this push's extras.
+        int threadKey = toNotificationKey(wallItemParentServerId);
+        // The request code follows the thread rather than the writer, so two threads by the same
+        // writer keep their own parent ids. A pending intent still held for the same thread takes
+        // this push's extras, which name that same thread.
         PendingIntent viewPendingIntent =
-                PendingIntent.getActivity(this, (int) writer.getServerId(), viewIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, threadKey, viewIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String contentText = wallItem.getText();
         // The title is a string resource formatted with the writer's full name.
         String contentTitle = String.format(getString(R.string.person_wrote_record), writer.getFullName());
-        Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.no_avatar);
-        String icon_url = writer.getAvatarUrl();
-
-        // The large icon is the writer's avatar fetched through ChatService when a URL is present,
-        // otherwise the bundled no_avatar image.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(!TextUtils.isEmpty(icon_url) ?
-                        ChatService.getBitmapForUrl(icon_url) : defaultIcon)
-                .setSmallIcon(R.drawable.ic_push)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(viewPendingIntent)
-                .setAutoCancel(true);
-
-        // A fixed id of 3, so each new wall-item notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(TYPE_NEW_WALL_ITEM, notificationBuilder.build());
+
+        // The collapsed view shows one line of the record; the expanded view carries all of it.
+        // The group lets newer platforms bundle the per-thread notifications together.
+        NotificationCompat.Builder notificationBuilder =
+                buildBaseNotification(writer, contentTitle, contentText, viewPendingIntent)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
+                                .bigText(contentText))
+                        .setGroup(NOTIFICATION_GROUP_WALL_ITEMS);
+
+        // Tagged and keyed by thread, so it neither replaces another thread's notification nor
+        // clashes with a friend-request notification whose requester id happens to match.
+        notificationManager.notify(NOTIFICATION_TAG_WALL_ITEM, threadKey, notificationBuilder.build());
     }
 
     private void showFriendNotification(Person person) {
@@ -168,7 +184,8 @@
 
             // The request code is the requester's id cast to int. Without FLAG_UPDATE_CURRENT, an
             // unused pending intent for the same id is reused, but its extras are the same person
-            // anyway.
+            // anyway. Wall-item intents carry their own action, so they never match this one even
+            // when a thread id equals the requester's id.
             PendingIntent viewPendingIntent =
                     PendingIntent.getActivity(this, (int) person_id, viewIntent,
                             PendingIntent.FLAG_ONE_SHOT);
@@ -177,23 +194,45 @@
             String contentText = String.format(getString(R.string.person_want_to_be_friend),
                     person.getFullName());
 
-            Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.no_avatar);
-            String icon_url = person.getAvatarUrl();
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(!TextUtils.isEmpty(icon_url) ?
-                            ChatService.getBitmapForUrl(icon_url) : defaultIcon)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(viewPendingIntent)
-                    .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_ON_MS, NOTIFICATION_OFF_MS)
-                    .setAutoCancel(true);
+            NotificationCompat.Builder notificationBuilder =
+                    buildBaseNotification(person, contentTitle, contentText, viewPendingIntent);
 
             // Keyed by the requester's id, so a second request from the same person replaces that
             // person's notification while different people each get their own.
             notificationManager.notify((int) person_id, notificationBuilder.build());
         }
     }
+
+    /**
+     * The parts both notification kinds share: the person's avatar (fetched through ChatService
+     * when a URL is present, otherwise the bundled no_avatar image) as the large icon, the push
+     * icon, the default notification sound, the white LED blink, and dismissal on tap.
+     */
+    private NotificationCompat.Builder buildBaseNotification(Person person, String contentTitle,
+                                                             String contentText,
+                                                             PendingIntent contentIntent) {
+        String icon_url = person.getAvatarUrl();
+        Bitmap largeIcon = !TextUtils.isEmpty(icon_url) ?
+                ChatService.getBitmapForUrl(icon_url) :
+                BitmapFactory.decodeResource(getResources(), R.drawable.no_avatar);
+
+        return new NotificationCompat.Builder(this)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(contentIntent)
+                .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_ON_MS, NOTIFICATION_OFF_MS)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Folds a server id into a notification id and request code. Non-negative ids within the int
+     * range keep their value, as a plain cast would; larger ids fold their high half in instead of
+     * just dropping it.
+     */
+    private static int toNotificationKey(long serverId) {
+        return (int) (serverId ^ (serverId >>> 32));
+    }
 }
